When a learner finishes a grammar rule lesson activity, the screen that launched it cannot tell. No activity result is set when the rule is completed, so a finished lesson looks the same to the caller as one abandoned halfway.

A caller that starts the activity for a result should get RESULT_OK once the rule is completed. The result data should carry the learning path, mission, lesson and activity ids under the same extra keys used at launch. This must still hold if the activity is recreated on the end screen. Leaving before completion should not report success.

The gap is in onDone. It is the point where this activity learns that the rule is finished, yet it only hides the Next button and switches to the EndFragment. It records nothing about completion and sets no activity result. A launching screen that wants to refresh its progress or move on to the next activity therefore gets the platform default, RESULT_CANCELED with no data, whether the learner finished or left early. The known caller, LCRouter, uses plain startActivity and ignores any result, so it is unaffected.

The natural fix is to call setResult(RESULT_OK, data) when the rule is completed. I do it at the start of onDone and not in onResultLoadingDone. onDone is the direct report that the rule is finished, whereas the result loading callbacks probably concern what the end screen fetches or shows. If a learner completes the rule and leaves while the end screen is still loading, the rule has still been completed, and the caller should hear so. The contract is therefore that RESULT_OK means the rule was completed, and it says nothing about whether the end screen finished loading. Setting the result this early also means it is already in place however the activity finishes afterwards.

A bare setResult call in onDone is not enough, because Android keeps a pending result on the activity instance. If the device rotates on the end screen, a new instance is created and its result starts again as RESULT_CANCELED. The restore branch of onCreate finds the existing fragment by its tag, so onDone is unlikely to run a second time. I therefore need a flag that goes through the saved instance state, as the button visibility already does. The new instance then publishes the result again from that flag.

I put both jobs into a private property, isRuleCompleted, whose setter publishes the result when the value is true. This follows isBtnNextVisible, whose setter also applies a side effect on every assignment. onDone assigns true, onCreate assigns the restored value, and the intent that carries the result is built in one place. Assigning false leaves the result alone, so restoring an unfinished lesson does not touch the default. I considered deriving completion from currentFragment being an EndFragment, but that would tie the result to which screen is shown. An explicit flag states the fact directly.

For the result data I reuse EXTRA_LEARNING_PATH_ID, EXTRA_MISSION_ID, EXTRA_LESSON_ID and EXTRA_ACTIVITY_ID. A caller already knows these keys from launching the activity, and a second set would only duplicate them. The learning path and mission ids are nullable at launch, so they can be null in the result as well. I leave the language out because it does not identify what was completed. The KDoc on newInstance is the right place for this contract, since that is where a caller starts.

Take a launch with learning path null, mission "m3", lesson "l1" and activity "a7". At present, completing the rule and closing the end screen gives the caller RESULT_CANCELED and null data. With the change, the same run gives RESULT_OK with an intent holding "m3", "l1" and "a7", and getStringExtra(EXTRA_LEARNING_PATH_ID) on it returns null. If the learner leaves during the rule, isRuleCompleted is still false and the outcome stays RESULT_CANCELED.

In onCreate, a bundle without the new key yields false from getBoolean, so state saved before the flag existed restores as not completed. The setter reads only intent extras and needs no view, so unlike the button flag it does not depend on setContentView having run. A repeated onDone call would just set an equal result again. One thing still has to be checked is that BaseActivity does not set a result of its own later, which would replace this one.

Tests should pin down three cases. Calling onDone and then finishing should give RESULT_OK with the four launch ids. Calling onDone, recreating the activity and then finishing should give the same result, and this is the case a bare setResult would fail. Finishing before onDone, with and without a recreation, should still give RESULT_CANCELED.

@@ -73,6 +73,25 @@
         }
 
     /**
+     * True once the rule listener has reported completion. Setting it to true also publishes
+     * RESULT_OK with the ids this activity was launched with. A pending result is lost when the
+     * activity is recreated, so the flag is saved and assigned again in onCreate.
+     */
+    private var isRuleCompleted: Boolean = false
+        set(value: Boolean) {
+            field = value
+            if (value) {
+                val result = Intent().apply {
+                    putExtra(EXTRA_LEARNING_PATH_ID, learningPathId)
+                    putExtra(EXTRA_MISSION_ID, intent.getStringExtra(EXTRA_MISSION_ID))
+                    putExtra(EXTRA_LESSON_ID, lessonId)
+                    putExtra(EXTRA_ACTIVITY_ID, activityId)
+                }
+                setResult(RESULT_OK, result)
+            }
+        }
+
+    /**
      * Parsed from the string that newInstance writes with Locale.toString; a missing extra throws
      * on first access.
      */
@@ -94,12 +113,13 @@
         setContentView(R.layout.lc_grammar_rule_activity)
         findViewById<CircularProgressButton>(R.id.btNext).setOnClickListener(this)
 
-        // On recreation the loading fragment is not added again. The button flag comes from the
-        // bundle and the current fragment is found again by its tag, since the field itself is not
-        // saved. This runs after setContentView because the visibility setter needs the button to
-        // exist.
+        // On recreation the loading fragment is not added again. The button and completion flags
+        // come from the bundle and the current fragment is found again by its tag, since the field
+        // itself is not saved. This runs after setContentView because the visibility setter needs
+        // the button to exist.
         savedInstanceState?.apply {
             isBtnNextVisible = getBoolean(SAVED_BUTTON_NEXT_VISIBILITY)
+            isRuleCompleted = getBoolean(SAVED_RULE_COMPLETED)
             currentFragment = supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT) as BaseFragment
         } ?: run {
             switchFragment(LoadingActivityFragment.newInstance(lessonId, activityId), false)
@@ -108,6 +128,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SAVED_BUTTON_NEXT_VISIBILITY, isBtnNextVisible)
+        outState.putBoolean(SAVED_RULE_COMPLETED, isRuleCompleted)
         super.onSaveInstanceState(outState)
     }
 
@@ -131,9 +152,11 @@
 
     /**
      * Next stays hidden until onResultLoadingDone shows it again; the mission id is read straight
-     * from the intent and may be null.
+     * from the intent and may be null. The activity result is set here, before the end fragment is
+     * shown, so that leaving while the end screen still loads also counts as completed.
      */
     override fun onDone() {
+        isRuleCompleted = true
         isBtnNextVisible = false
         switchFragment(
             EndFragment.newInstance(learningPathId, intent.getStringExtra(EXTRA_MISSION_ID), lessonId, activityId)
@@ -172,6 +195,7 @@
     companion object {
         const val CURRENT_FRAGMENT = "CURRENT_FRAGMENT"
         const val SAVED_BUTTON_NEXT_VISIBILITY = "SAVED_BUTTON_NEXT_VISIBILITY"
+        const val SAVED_RULE_COMPLETED = "SAVED_RULE_COMPLETED"
 
         const val EXTRA_LEARNING_PATH_ID = "EXTRA_LEARNING_PATH_ID"
         const val EXTRA_MISSION_ID = "EXTRA_MISSION_ID"
@@ -179,6 +203,11 @@
         const val EXTRA_ACTIVITY_ID = "EXTRA_ACTIVITY_ID"
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
 
+        /**
+         * When started for a result, the activity returns RESULT_OK once the rule is completed.
+         * The result data holds the learning path, mission, lesson and activity ids under the same
+         * EXTRA_ keys as here; the first two may be null.
+         */
         fun newInstance(
             context: Context,
             learningPathId: String?,
